The verification code request reports its two local failures, an unreadable reply and a failed connection, with the bare numbers -1 and -2. Their fixed messages are also written straight into the listeners. Callers must repeat those magic numbers to tell failures apart. Give both failure kinds one named definition each, keeping the reported codes and texts unchanged.

When the reply has no readable "errno", the JSON listener reports -1 with the text "JSON解析错误". When the request fails, the error listener reports -2 with "验证码发送失败,请检查网络". Both are bare literals at the call site. The error listener also builds a local warnInfo just to pass it on. Nothing in the class gives these codes a name. The only hints of their meaning are the interface comment, the class header and the short comments in the two listeners. A caller that wants to separate "server answered with an errno" from "we never got one" in onGetVerificationCodeFinished has to write -1 and -2 itself.

I want to name the two codes once, beside FORGET_PASSWORD and REGISTER, which already give named values for isRegister. I'll make them public so activities can compare against them. The two fixed messages become private constants in the same spot, because only this class produces them. I also considered a shared private helper that reports a failure. Each failure is a single callback call, though, so a helper would only add indirection. Named constants remove the duplicated knowledge without changing the flow.

Behaviour must not change. A malformed reply still gives onGetVerificationCodeFinished(-1, "JSON解析错误") and no startCountdown. A connection failure still gives (-2, "验证码发送失败,请检查网络"). The success path, with the HttpCode lookup and the countdown after the callback, stays untouched. The existing interface comment and class header speak of -1 and -2. Those values stay the same, so those comments remain true. The new constants get their own comment that ties them to those cases. The callers in the forget-password and register screens keep compiling unchanged, since the names are only additions. A test should fire each listener and check the exact pair it reports, once with the constants and once with the literal values.

Take a Volley timeout as an example. It reports -2 with the network text today, and it will still report NETWORK_ERROR, which is -2, with that same text. A reply of {} makes getString throw JSONException. It reports -1 today and will report JSON_PARSE_ERROR, also -1, with the same message.

@@ -28,6 +28,14 @@
      */
     public static final int FORGET_PASSWORD = 0;
     public static final int REGISTER = 1;
+    /**
+     * errorCode values for failures that never reach a server errno: JSON_PARSE_ERROR when the
+     * reply cannot be read, NETWORK_ERROR when the request itself fails.
+     */
+    public static final int JSON_PARSE_ERROR = -1;
+    public static final int NETWORK_ERROR = -2;
+    private static final String JSON_PARSE_ERROR_INFO = "JSON解析错误";
+    private static final String NETWORK_ERROR_INFO = "验证码发送失败,请检查网络";
     private final VerificationCodeInterface mCallback;
 
     /**
@@ -79,7 +87,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            mCallback.onGetVerificationCodeFinished(-1,"JSON解析错误");
+                            mCallback.onGetVerificationCodeFinished(JSON_PARSE_ERROR,JSON_PARSE_ERROR_INFO);
                         }
                     }
                 },
@@ -87,9 +95,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //连接问题
-                        String warnInfo = "验证码发送失败,请检查网络";
-
-                        mCallback.onGetVerificationCodeFinished(-2,warnInfo);
+                        mCallback.onGetVerificationCodeFinished(NETWORK_ERROR,NETWORK_ERROR_INFO);
                     }
                 });
     }
